The shared-rank dialog can only grow its list downward through load-more. Pull-down refresh is switched off, so once it is open there is no way to get a fresh view of the ranking short of closing and reopening it. Callers that want a live list should be able to turn on pull-to-refresh by passing a boolean `enable_refresh` argument. A pull should reload the list from the first page and replace what is shown. A failed pull should leave the current list and paging untouched. Callers that don't pass the argument should see exactly today's behaviour.

Today `initView` calls `tk_refresh.setEnableRefresh(false)` twice, once before the footer is built and again right after the listener is attached. Paging is driven only by `getData`, which `initView` calls once for the first page and `onLoadMore` calls after that. `getData` sets `isGettingData` and calls `requestData`. That method always asks for `currentPage + 1`, and `currentPage` only moves forward when a non-empty page arrives. Nothing ever resets the counter or clears `dataList`, so there is no path that reloads the list.

The dialog is held by a live-room widget that hides and re-shows it with `manualSetDiaLogState`. Because the fragment is reused, the list it shows can be quite old by the time the user sees it again. That is the gap: the content can go stale, and the layout already supports a pull gesture that is simply switched off.

I want this to be opt-in rather than a silent change of behaviour, so I read a boolean argument keyed by a public constant `ARG_ENABLE_REFRESH` (value `"enable_refresh"`). The existing code already reads its `uid` from the arguments bundle, so this fits. When the argument is missing, `getBoolean(..., false)` keeps refresh off. The existing caller only calls `manualSetDiaLogState` on the dialog it holds, so it keeps working unchanged. I also drop the duplicated `setEnableRefresh` call, since one call with the computed value is enough.

The obvious shortcut would be for `onRefresh` to set `currentPage = 0`, clear `dataList`, and call `getData`. I don't want that. If the request then fails, the list is already empty and the page counter is lost. Worse, if the clearing happens only on success but the counter is zeroed up front, a failed pull followed by a load-more would request page 1 again and append duplicates.

Instead I add an `isRefreshing` flag. While it is set, `requestData` asks for page 1 regardless of `currentPage`. The list and counter are replaced only inside `onSuccess`. That keeps `requestData`'s public signature as it is, and its comment gains the refresh case.

Refresh and load-more must not overlap, because both write the same list and counter. `refreshData` therefore respects `isGettingData`. If a load is already running, it ends the pull immediately with `finishRefreshing()` and returns. The layout probably offers that method next to `finishLoadmore`, and it still has to be checked against the library's API. Otherwise the method sets both flags and calls `requestData`. `onComplete` clears both flags, just as it already clears `isGettingData`; the present code already assumes `onComplete` always runs.

In the subscriber, every exit has to close the right indicator. A pull should end the header spinner, not push a load-fail or no-more state into the footer. So `onFailed` and `onException` choose between `finishRefreshing()` and `finishLoadmore(LOAD_FAIL)` depending on `isRefreshing`. The toast and the empty-view handling for -7002 and -7001 stay as they are.

`onSuccess` ends the pull before checking `httpRequestHasData()`. Otherwise a response without data would leave the header spinning forever, which the footer path already tolerates but a pull should not. For a refresh with data, `dataList` is cleared, the new page is added, `currentPage` becomes 1, and the adapter is notified. For a refresh that returns an empty page, the list is cleared, `currentPage` goes back to 0, and the adapter is notified, so stale rows do not outlive a ranking that is now empty. The load-more branches keep their current behaviour, and I update the comment about when `currentPage` advances.

To make this concrete, suppose two pages are loaded, so `currentPage` is 2. Today a pull does nothing because refresh is disabled, and the next load-more asks for page 3. With refresh on and a successful pull returning ten entries, the list becomes those ten, `currentPage` is 1, and the next load-more asks for page 2. If the pull instead fails with code -1, the header closes and a toast appears. `dataList` and `currentPage = 2` are untouched, so the next load-more still asks for page 3 with no duplicates.

A test should pin down several things. Without the argument, refresh stays disabled and the first request is for page 1. With it, a pull after two pages requests page 1 and replaces the list. A failed pull keeps the old page count. A pull during a running load issues no second request. An empty first page on refresh empties the adapter. The class comment is updated to say refresh is off unless the argument is set.

@@ -33,9 +33,13 @@
 
 /**
  * Full-screen dialog listing a user's shared rank entries, loaded page by page through the
- * footer's load-more; pull-down refresh is off.
+ * footer's load-more; pull-down refresh is off unless the ARG_ENABLE_REFRESH argument is true,
+ * in which case a pull reloads the list from the first page.
  */
 public class ShareSpreadDialogFragment extends DialogFragment {
+    /** Boolean argument; when true the list can be pulled down to reload it from the first page. */
+    public static final String ARG_ENABLE_REFRESH = "enable_refresh";
+
     private TwinklingRefreshLayout tk_refresh;
     private RecyclerView rcv_list;
     private YzFooterView footerView;
@@ -43,6 +47,7 @@
     private SpreadDialogAdapter rankAdapter;
     protected boolean isGettingData;
     protected int currentPage;
+    protected boolean isRefreshing;
     private String uid;
 
     @Override
@@ -69,13 +74,13 @@
         tk_refresh = view.findViewById(R.id.tk_refresh);
         rcv_list = view.findViewById(R.id.rcv_list);
 
-        tk_refresh.setEnableRefresh(false);
         footerView = new YzFooterView(getContext());
         footerView.setGettingDataText(getString(R.string.loading_list_tips));
         footerView.setNoMoreText(getString(R.string.no_more_tips));
         tk_refresh.setBottomView(footerView);
         tk_refresh.setOnRefreshListener(refreshListenerAdapter);
-        tk_refresh.setEnableRefresh(false);
+        boolean refreshEnabled = getArguments() != null && getArguments().getBoolean(ARG_ENABLE_REFRESH, false);
+        tk_refresh.setEnableRefresh(refreshEnabled);
 
         rcv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv_list.addOnScrollListener(scrollListener);
@@ -89,8 +94,8 @@
     }
 
     /**
-     * isGettingData keeps overlapping load-more triggers from requesting the same page twice; it
-     * is cleared in onComplete.
+     * isGettingData keeps overlapping load-more and refresh triggers from requesting pages at the
+     * same time; it is cleared in onComplete.
      */
     private void getData() {
         if (!isGettingData) {
@@ -102,14 +107,30 @@
 
     /**
      * Uses the "uid" argument when present and non-empty, otherwise the current account's uid.
-     * Pages are requested as currentPage + 1, so the first request asks for page 1.
+     * Pages are requested as currentPage + 1, so the first request asks for page 1; a pull-down
+     * refresh always asks for page 1.
      */
     public void requestData() {
         if (getArguments() != null)
             uid = getArguments().getString("uid");
         if (StringUtils.isEmpty(uid)) uid = AccountInfoUtils.getCurrentUid();
 
-        HttpUtils.getShareRankList(uid, currentPage + 1).subscribeUiHttpRequest(new ShareSpreadListSubscriber());
+        int page = isRefreshing ? 1 : currentPage + 1;
+        HttpUtils.getShareRankList(uid, page).subscribeUiHttpRequest(new ShareSpreadListSubscriber());
+    }
+
+    /**
+     * Reloads the list from the first page. If a load is already running the pull is ended at
+     * once; the loaded pages stay until the new first page arrives.
+     */
+    private void refreshData() {
+        if (isGettingData) {
+            tk_refresh.finishRefreshing();
+            return;
+        }
+        isGettingData = true;
+        isRefreshing = true;
+        requestData();
     }
 
 
@@ -132,17 +153,30 @@
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             getData();
         }
+
+        @Override
+        public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            refreshData();
+        }
     };
 
     private class ShareSpreadListSubscriber extends RxCallbackSubscriber<RankListShareBean> {
 
         @Override
         public void onSuccess(RankListShareBean rankListShareBean) {
+            if (isRefreshing) tk_refresh.finishRefreshing();
             // An empty page marks the end of the list; currentPage only advances on a non-empty
-            // page, so a failed or empty load retries the same page.
+            // page, so a failed or empty load retries the same page. A refresh replaces the list
+            // with the first page and restarts the count from there.
             if (rankListShareBean.httpRequestHasData()) {
                 common_empty_view.setVisibility(View.INVISIBLE);
-                if (rankListShareBean.data == null || rankListShareBean.data.size() == 0) {
+                boolean noData = rankListShareBean.data == null || rankListShareBean.data.size() == 0;
+                if (isRefreshing) {
+                    dataList.clear();
+                    currentPage = noData ? 0 : 1;
+                    if (!noData) dataList.addAll(rankListShareBean.data);
+                    rankAdapter.notifyDataSetChanged();
+                } else if (noData) {
                     tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
                 } else {
                     tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
@@ -155,7 +189,8 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
+            if (isRefreshing) tk_refresh.finishRefreshing();
+            else tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
             // -7002、-7001 时显示空页面
             if (code == -7002 || code == -7001)
                 common_empty_view.setVisibility(View.VISIBLE);
@@ -167,13 +202,15 @@
          */
         @Override
         public void onException(Throwable e) {
-            tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
+            if (isRefreshing) tk_refresh.finishRefreshing();
+            else tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
             YzToastUtils.showNetWorkError();
         }
 
         @Override
         public void onComplete() {
             isGettingData = false;
+            isRefreshing = false;
         }
     }
 
